The teardown that pauses, stops and destroys a screen unless it is already destroyed is spelled out twice: once in the after-test cleanup and once when a test closes a screen by hand. The two copies already check "already destroyed" in different ways. The sequence should live in one place, so both paths always tear screens down identically. Behaviour and exception handling must stay as they are.

The rule tears screens down in two places. In `after`, each controller in `opened` is checked with `!c.get().isDestroyed()` and then driven through `c.pause().stop().destroy()`, inside a try that swallows any `RuntimeException`. In `close`, the loop looks for the controller whose `c.get()` is the given screen, checks `!screen.isDestroyed()`, and runs the same `pause().stop().destroy()` chain with no try around it. The lifecycle sequence is the same, but it is written out twice, and the destroyed check reads a different variable in each copy. That is equivalent only because of the `c.get() == screen` test beside it. If a step is ever added to the teardown, such as saving instance state, one copy can easily be updated and the other forgotten. Then a screen closed mid-test and a screen cleaned up after the test would go through different lifecycles.

I want one private static helper that takes an `ActivityController<?>`, checks whether its activity is destroyed and, if not, pauses, stops and destroys it. `after` calls it inside its existing try/catch. `close` calls it once the identity match is found. I keep the exception handling where it is today rather than moving the catch into the helper. `after` has to be forgiving, because a test may have finished or broken a screen. `close` is called explicitly mid-test, and an unexpected failure there should still surface, as it does now. I could also fold the two loops into one method that takes a filter, but that would blur this difference in error handling and buys little for two short loops.

The helper checks `c.get().isDestroyed()`. In `close` that is the same object as `screen` whenever the call is reached, so the behaviour does not change. The comment in `after` about skipping destroyed screens and ignoring throwing controllers stays true, because the skip now happens inside the helper and the catch still surrounds the call. The comment in `close` also still holds. A screen not opened here never matches, and a destroyed one is skipped by the helper. Nothing outside the class changes. `open`, `close`, `opened`, `signingOut` and the static helpers keep their signatures, so calls like `screens.close(chatA)` or `screens.open(Repost.class, repostIntent)` behave as before.

Take a chat screen opened with `open` and then passed to `close`. Today and afterwards it is not yet destroyed, so it is paused, stopped and destroyed, and `SignIn.settle()` runs. When `after` later walks `opened`, that same controller's activity reports destroyed. Both before and after the refactor it is skipped, with no second destroy and no exception to swallow. Now take a screen whose `destroy` throws during `close`. The exception still propagates to the test. Had it been reached only from `after`, the catch would still swallow it.

No existing check is loosened. The test classes using this rule already exercise both `close` and the after-test cleanup, so they cover the shared helper on both paths.

@@ -44,13 +44,18 @@
         return this;
     }
 
+    /** Pauses, stops and destroys the controller's screen, unless it is already destroyed. */
+    private static void tearDown(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
     @Override
     protected void after() {
         for (ActivityController<?> c : opened) {
             try {
                 // Screens that were already destroyed are skipped; controllers that throw are
                 // ignored.
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                tearDown(c);
             } catch (RuntimeException alreadyGone) {
                 // finished screens
             }
@@ -78,7 +83,7 @@
     void close(Activity screen) {
         for (ActivityController<?> c : opened) {
             // Does nothing for a screen that was not opened here or is already destroyed.
-            if (c.get() == screen && !screen.isDestroyed()) c.pause().stop().destroy();
+            if (c.get() == screen) tearDown(c);
         }
         SignIn.settle();
     }
